The French texts cover creating, updating and viewing details of a revisable entity, and label its version, but offer nothing for revising it or for browsing its version history. French users of such pages would get English at best. Please supply French wording for both activities: a heading and a page title for each, plus labels for current and new version, who revised it and when, revision comments, and showing all versions. Existing keys and texts must stay as they are. The remark about which title is longest is also wrong and should be right once titles are added.

The entity these texts describe is called revisable throughout, yet the wording stops short of the act that gives it that name. The headings near the top are "Créer", "Mettre à jour" and "Détails", and the label "Version de l'entité révisable" can name a version. Nothing beside them says that a user is making a new version or looking back over old ones. A page for either activity has no French heading to ask for, and the titles around the search results do not help it either.

The cause is simply missing entries, not faulty lookup. The header comment says that a key absent here falls back to the default English text. So if I look up revise_PG_HEAD for a French user under the present lines, this class contributes nothing, and the result is whatever the default class holds, which is probably no entry at all. With the new lines the same lookup gives "Réviser". A lookup of details_PG_HEAD gives "Détails" before and after, because I leave that pair alone.

I could make do with the existing texts, for instance by reusing "Mettre à jour" as the heading for a revision. That would mislead: updating an entity and issuing a new version of it are different acts, and the French should keep them apart. Building phrases at run time from "Version de l'entité révisable" is no better, since French articles and elisions do not survive gluing. Whole phrases, one per key, are what this class already does, so I follow that and use the same suffixes: _PG_HEAD for headings, _PG_TLE for titles and _LBL for labels.

That leads to ten entries. Two headings, "Réviser" and "Historique des versions", sit after "Détails". Two titles that name the entity in full sit after the search results title. Six labels sit after the version label, covering the current version, the new version, who revised it, when, the comments and the choice to show all versions. I number the constants from 16 to 25 and keep each beside its own kind, so the numbers are no longer in sequence down the class. Renumbering the old ones would disturb names that other code may refer to, which is a worse trade.

The header comment has to change as well. It speaks of sixteen constants, each with a counterpart key in the default class. The count becomes wrong, and I cannot promise the counterpart for the new ten. I therefore limit that statement to constants 0 to 15 and say plainly that the keys of 16 to 25 need counterparts in the default class before a page looks them up. Otherwise a user in another locale would have no text to get. Whether the default class and the other locale classes already define any of these keys still has to be checked, and the key strings must match exactly if they do.

The remark about the longest title needs care too. It stands above "Critères de recherche de l'entité révisable", which is 43 characters, while the very next title, "Résultats de la recherche de l'entité révisable", is 47. So it is already wrong. My version history title, "Historique des versions de l'entité révisable", comes to 45, which would put a second title above the one the remark points at. Moving the remark to the search results title makes it true, and it stays true with the new titles in place. This matters because the remark exists to guide anyone sizing a fixed-width title.

The edge cases are mostly about the texts themselves. Both new titles carry a literal apostrophe and accented letters, as the neighbouring titles do, so they depend on the source encoding in the same way the header describes. None of them takes parameters. The new labels have no apostrophe, though half have accents. Every new key string has to be distinct from the others, because two constants with the same key would compete for one text.

A test should load the bundle for the French locale and compare each of the ten keys with its exact text, accents included, which also catches an encoding slip in the build. It should pin a few old pairs such as revisableEntityVersion_LBL to show they are untouched. A further check worth having is that every key string here is unique and is also present in the default class; that one will probably fail for the new keys until the default texts are supplied, which is the right reminder.

@@ -1,8 +1,11 @@
 /*
  * Supplies the French texts for RevisableBusinessObjectRB, tied by the shared @RBUUID to the
- * default class and the other locale classes. Each of the sixteen constants holds a key string
- * identical to its counterpart in the default class, and the @RBEntry above it is the French text
- * returned for that key. A key absent here falls back to the default English text. Values contain
+ * default class and the other locale classes. Each constant holds a key string, and the @RBEntry
+ * above it is the French text returned for that key. Constants 0 to 15 use the same key strings as
+ * their counterparts in the default class. Constants 16 to 25 cover revising an entity and browsing
+ * its versions; their keys need counterparts in the default class too before a page looks them up,
+ * or users of other locales may have no text to fall back on.
+ * A key absent here falls back to the default English text. Values contain
  * literal accented characters and apostrophes, so the source encoding must match the build.
  */
 package com.calrinor.wc.resource;
@@ -22,6 +25,12 @@
 
   @RBEntry("Détails")
   public static final String PRIVATE_CONSTANT_2 = "details_PG_HEAD";
+
+  @RBEntry("Réviser")
+  public static final String PRIVATE_CONSTANT_16 = "revise_PG_HEAD";
+
+  @RBEntry("Historique des versions")
+  public static final String PRIVATE_CONSTANT_17 = "versionHistory_PG_HEAD";
 
   @RBEntry("Attributs")
   public static final String PRIVATE_CONSTANT_3 = "attributes_GRP_TLE";
@@ -51,15 +60,21 @@
   @RBEntry("Détails de l'entité révisable")
   public static final String PRIVATE_CONSTANT_10 = "revisableBusinessObjectDetails_PG_TLE";
 
+  @RBEntry("Critères de recherche de l'entité révisable")
+  public static final String PRIVATE_CONSTANT_11 = "revisableBusinessObjectSearchCriteria_PG_TLE";
+
   /**
    * This is the longest title in the French bundle, which matters where page titles have fixed
    * widths.
    */
-  @RBEntry("Critères de recherche de l'entité révisable")
-  public static final String PRIVATE_CONSTANT_11 = "revisableBusinessObjectSearchCriteria_PG_TLE";
-
   @RBEntry("Résultats de la recherche de l'entité révisable")
   public static final String PRIVATE_CONSTANT_12 = "revisableBusinessObjectSearchResults_PG_TLE";
+
+  @RBEntry("Réviser l'entité révisable")
+  public static final String PRIVATE_CONSTANT_18 = "reviseRevisableBusinessObject_PG_TLE";
+
+  @RBEntry("Historique des versions de l'entité révisable")
+  public static final String PRIVATE_CONSTANT_19 = "revisableBusinessObjectVersionHistory_PG_TLE";
 
   @RBEntry("Entité révisable")
   public static final String PRIVATE_CONSTANT_13 = "revisableEntity_LBL";
@@ -67,6 +82,24 @@
   @RBEntry("Version de l'entité révisable")
   public static final String PRIVATE_CONSTANT_14 = "revisableEntityVersion_LBL";
 
+  @RBEntry("Version actuelle")
+  public static final String PRIVATE_CONSTANT_20 = "currentVersion_LBL";
+
+  @RBEntry("Nouvelle version")
+  public static final String PRIVATE_CONSTANT_21 = "newVersion_LBL";
+
+  @RBEntry("Révisé par")
+  public static final String PRIVATE_CONSTANT_22 = "revisedBy_LBL";
+
+  @RBEntry("Révisé le")
+  public static final String PRIVATE_CONSTANT_23 = "revisedOn_LBL";
+
+  @RBEntry("Commentaires de révision")
+  public static final String PRIVATE_CONSTANT_24 = "revisionComments_LBL";
+
+  @RBEntry("Afficher toutes les versions")
+  public static final String PRIVATE_CONSTANT_25 = "showAllVersions_LBL";
+
   /**
    * The parentheses are part of the value and are shown as given.
    */
